When the bundled font list has a family in only some styles, for example a regular face but no bold one, asking for the missing style skips the bundled font entirely. It returns whatever system font happens to match the family name, so bold or italic text in that family ends up in a different typeface. An opt-in setting is wanted so that a missing style is built from another bundled style of the same family before the system font is used. Behaviour must stay exactly as today unless the setting is turned on.

Today getTypeface does three things in order. It looks in fontsByStyle[textStyle] for the family. It scans Font.values() for an entry whose family and style both match and loads it through loadFont. If nothing loads, it calls Typeface.create(fontFamily, textStyle) and caches the result under the family. The enum scan demands an exact style match. If a family ships only a regular asset, a BOLD request finds no entry and goes straight to the system lookup by name.

For a family name the platform does not know, that lookup probably gives a bold face of the default system family. So bold text silently changes typeface even though a perfectly usable regular asset of the requested family is bundled. Android can already style an existing Typeface with the Typeface.create(Typeface, int) overload, faking the weight or slant when no real variant exists. The gap is only that getTypeface never tries it.

Take as an example a family "roboto" with only a NORMAL entry in Font. Under the current lines, getTypeface(ctx, Typeface.BOLD, "roboto") misses the cache, finds no BOLD entry, and returns Typeface.create("roboto", Typeface.BOLD), which is then cached in fontsByStyle[BOLD]. With the new setting on, the same call finds the NORMAL entry and loads it through loadFont, which caches it in fontsByPath and in fontsByStyle[NORMAL]. It then returns Typeface.create(base, Typeface.BOLD) and caches that in fontsByStyle[BOLD], so the next bold request for "roboto" returns at the first lookup.

I make this opt-in rather than the new default. Callers today get the system fallback for missing styles, and some may depend on that look. A synthesized bold also looks different from a real bold face. So a private static flag, deriveMissingStyles, defaults to false and is set through a public setDeriveMissingStyles, with a matching isDeriveMissingStyles getter. With the flag off, the derivation block is skipped and every path through getTypeface runs exactly as now.

The setter needs care because of the cache. getTypeface stores the system fallback in fontsByStyle under the family, so a bold "roboto" looked up before the flag is turned on would keep returning the system face. When the value actually changes, the setter therefore clears the four style maps, and every family is resolved again under the new setting. fontsByPath is left alone. Its entries are keyed by asset path and do not depend on the setting. Emptying the style maps costs at most a reload, since loadFont simply loads the asset again.

Which style to derive from matters. Typeface.create(base, style) can add weight or slant but cannot take them away. Deriving NORMAL from a bold asset would probably still render bold glyphs while claiming to be regular. So I keep a small table, deriveFromStyles, indexed the same way as fontsByStyle. NORMAL derives from nothing. BOLD and ITALIC derive from NORMAL. BOLD_ITALIC tries BOLD, then ITALIC, then NORMAL, so it reuses a real weight or slant where one exists and synthesizes only the missing part. The table is written as a literal in index order, which relies on NORMAL through BOLD_ITALIC being 0 to 3. The fontsByStyle comment already states that assumption, and I extend that comment to point at the new table.

The derivation helper, deriveStyle, walks the preferred base styles in order. For each one it scans Font.values() for an entry with the same family and that style. I deliberately do not look up the base in fontsByStyle, because that map can hold a cached system fallback for the family. Deriving from it would stop the search early with a system face even when a later preference has a real asset. Instead it takes fontsByPath.get(font.getPath()), which holds only what loadFont stored for an enum path, and calls loadFont when that is empty. If the base loads, the helper returns Typeface.create(base, textStyle). If no preferred style has an entry, it returns null and getTypeface continues to the system fallback as before.

An alternative would be to put the derivation inside loadFont or to add enum entries that point one style at another style's asset path. loadFont works on a single Font and has no notion of "the style the caller wanted", so it is the wrong place. Duplicate enum entries would also cache the wrong style under the path and break loadFromAsset's first-entry rule. Keeping it in getTypeface, between the exact scan and the system fallback, leaves loadFont and loadFromAsset untouched.

There are a few edge cases. If an exact-style entry exists but loadFont returns null, which needs both the asset and the system create to fail, the exact scan falls through and derivation still gets a chance. If the exact asset fails but the system create succeeds, loadFont returns that system face and derivation never runs. That matches today and is acceptable. If the base asset itself is broken, loadFont returns the family's system font in the base style, and deriving from that gives roughly what the final fallback would have given. A NORMAL request never derives, because its table row is empty. A textStyle outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the first line of getTypeface, before the table is ever indexed.

The derived face goes into fonts, the map for the requested style, exactly where the system fallback would have gone. So the comment about the fallback being cached under the family stays true, and Typeface.DEFAULT is still never cached. The doc comment on getTypeface no longer tells the whole story, so I extend it to say that, when the setting is on, a missing style is built from another bundled style of the family before the system font is used.

Concurrency is no different from today. The maps are plain HashMaps without synchronization, and the flag follows the same style as a plain static field. Toggling the flag while other threads are reading is as unsafe as any concurrent put already is, so the setter is meant to be called once at startup.

A test should pin down several things. With the flag off, a family with only a NORMAL entry returns the same object for BOLD as Typeface.create(family, BOLD) would. With the flag on, the BOLD result is derived from the bundled asset, has isBold() true, and the NORMAL asset appears in fontsByPath. A NORMAL request for a family with only a BOLD entry still yields the system fallback. Toggling the flag empties all four style maps but leaves fontsByPath untouched. Setting the flag to its current value clears nothing.

@@ -18,10 +18,27 @@
     public static final HashMap<String, Typeface> fontsByPath = new HashMap<>();
     /**
      * Indexed by the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3), so
-     * the array length must stay 4.
+     * the array length must stay 4. deriveFromStyles uses the same indexing.
      */
     public static final HashMap<String, Typeface>[] fontsByStyle =
             (HashMap<String, Typeface>[]) new HashMap[4];
+
+    /**
+     * Styles a missing style may be derived from, indexed like fontsByStyle and tried in order.
+     * NORMAL is never derived, since a styled font cannot be turned back into a regular one.
+     */
+    private static final int[][] deriveFromStyles = {
+            {},
+            {Typeface.NORMAL},
+            {Typeface.NORMAL},
+            {Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+    };
+
+    /**
+     * When true, getTypeface derives a style that has no Font entry from another style of the
+     * same family before falling back to the system font. Off by default.
+     */
+    private static boolean deriveMissingStyles = false;
 
     static {
         fontsByStyle[Typeface.NORMAL] = new HashMap<>();
@@ -32,10 +49,29 @@
     }
 
     /*
+     * Turns deriving of missing styles on or off. Changing the setting clears the style caches,
+     * so families looked up before are resolved again under the new setting.
+     * */
+    public static void setDeriveMissingStyles(boolean derive) {
+        if (deriveMissingStyles == derive) {
+            return;
+        }
+        deriveMissingStyles = derive;
+        for (HashMap<String, Typeface> fonts : fontsByStyle) {
+            fonts.clear();
+        }
+    }
+
+    public static boolean isDeriveMissingStyles() {
+        return deriveMissingStyles;
+    }
+
+    /*
         * Returns the typeface for the given style and font family.
         *
-        * A matching font of the Font enum is loaded from assets; if none loads,
-        * the system font of that family is returned.
+        * A matching font of the Font enum is loaded from assets; if none loads and
+        * deriving of missing styles is on, the style is built from another font of
+        * the family in the Font enum; otherwise the system font of that family is returned.
     * */
     public static Typeface getTypeface(Context context, int textStyle, String fontFamily) {
         // A textStyle outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
@@ -56,6 +92,15 @@
             }
         }
 
+        // A style with no Font entry can be derived from another style of the family, if enabled.
+        if (deriveMissingStyles) {
+            tf = deriveStyle(context, textStyle, fontFamily);
+            if (tf != null) {
+                fonts.put(fontFamily, tf);
+                return tf;
+            }
+        }
+
         // The system fallback is cached under the family so later calls skip the enum scan.
         // Typeface.DEFAULT is never cached.
         tf = Typeface.create(fontFamily, textStyle);
@@ -64,6 +109,28 @@
             return tf;
         }
         return Typeface.DEFAULT;
+    }
+
+    /*
+     * Builds the requested style from a Font entry of the same family in another style, trying
+     * the styles of deriveFromStyles in order. Returns null if the family has none of them.
+     * */
+    private static Typeface deriveStyle(Context context, int textStyle, String fontFamily) {
+        for (int baseStyle : deriveFromStyles[textStyle]) {
+            for (Font font : Font.values()) {
+                if (!font.getFontFamily().equals(fontFamily) || font.getTextStyle() != baseStyle) {
+                    continue;
+                }
+                Typeface base = fontsByPath.get(font.getPath());
+                if (base == null) {
+                    base = loadFont(context, font);
+                }
+                if (base != null) {
+                    return Typeface.create(base, textStyle);
+                }
+            }
+        }
+        return null;
     }
 
     /*
